Nearly every column on the case member entity repeats a nullability setting that only restates what ORMLite does by default, while the order column leaves it out. The mix suggests a difference between the columns that does not exist, and the comment on order reinforces it by treating the absence as meaningful. Please simplify the column declarations so that only settings which change something are spelled out, and have the documentation state the nullability rule once. The table, column names, stored values and accessors must stay exactly as they are, so existing saved data keeps working.

The entity has eleven String columns, from clientID to customData, and each one carries canBeNull = true in its DatabaseField annotation. In ORMLite that attribute already defaults to true, so the setting has no effect on any of them. It is the same argument written eleven times, and it makes the field block look as if it were configured when it only repeats the library's standard behaviour.

The repetition would be harmless noise if it were uniform, but it is not. The order field uses a bare DatabaseField, and its comment opens with "Primitive with no canBeNull, so a member whose order is never set is saved and read back as 0". That reads as though leaving the attribute out is what produces the 0. The real cause is that order is an int: an unset int field holds 0 in Java, so 0 is what gets saved. Someone adding a column could easily conclude from this that a bare annotation means the column is required, which is the opposite of the truth.

So I want the bare annotation everywhere the default is wanted, leaving generatedId = true on the key as the only attribute, because that one really does change something. The rule then needs to be said once, and the class comment is the natural home: no column sets canBeNull, String columns accept null, and a column that must have a value has to ask for canBeNull = false. That last part matters most, since it tells the next person which case deserves an explicit attribute.

The opposite way to be consistent would be to put canBeNull = true on order as well. I reject it because it adds a twelfth copy of a setting that does nothing, and on a primitive it is more confusing still, as an int field can never hold null when it is saved. Pulling the value into a shared constant would not help either: every annotation would still have to mention it. Relying on the library default is the only option that actually takes the duplication away.

The risk to check is the stored format, since saved data depends on it. The effective value of canBeNull is true for the eleven columns both before and after, so the column definitions ORMLite derives from them are the same, with no NOT NULL constraint appearing. Field names, types and declaration order do not move, which matters because the class comment says CaseMemberDao queries "caseID" and "clientID" by name. No schema version bump or migration is called for.

Take a member with clientID "C1" and caseID "77" and nothing else set. Under the present annotations it is saved with null in firstName, role, customData and the other unset String columns, and with 0 in order. Under the bare annotations the result is identical: the same nulls are accepted, and order is still 0 because the int field starts there. A member with order 3 and suffix "Jr" likewise keeps both values either way.

Callers are unaffected. CaseMemberData copies values out through getters such as getDateOfBirth and getOrder and fills a member through some of the matching setters, and none of that touches the annotations. The comment on order does have to change along with the fields, though. Once no column mentions canBeNull, "with no canBeNull" no longer sets order apart from its neighbours, so the comment should rest on the field being primitive and say that the nullable default makes no difference to it. The comments on dateOfBirth and customData concern text handling and remain true as they stand.

A test worth having would pin the effective setting rather than how it is written: read the DatabaseField annotation of each String field by reflection and assert that canBeNull() returns true. That passes now and should pass afterwards, and it would catch a column turned mandatory by accident or a library upgrade that altered the default. A round trip through an in-memory database, saving a member with only clientID and caseID and expecting nulls and an order of 0 back, would cover the same ground from the storage side.

@@ -12,6 +12,9 @@
 /**
  * ORMLite entity for one member of a case. CaseMemberDao queries the "caseID" and "clientID"
  * columns by name, so those fields keep their names. customData is the raw JSON array string.
+ *
+ * <p>No column sets canBeNull, because ORMLite already defaults it to true: every String column
+ * accepts null, and a column that must have a value has to ask for canBeNull = false.
  */
 @DatabaseTable
 public class CaseMember
@@ -22,37 +25,37 @@
 	 */
 	@DatabaseField(generatedId = true)
 	private long internalCaseMemberID;
-	@DatabaseField(canBeNull = true)
+	@DatabaseField
 	private String clientID;
-	@DatabaseField(canBeNull = true)
+	@DatabaseField
 	private String caseID;
-	@DatabaseField(canBeNull = true)
+	@DatabaseField
 	private String firstName;
-	@DatabaseField(canBeNull = true)
+	@DatabaseField
 	private String middleName;
-	@DatabaseField(canBeNull = true)
+	@DatabaseField
 	private String lastName;
-	@DatabaseField(canBeNull = true)
+	@DatabaseField
 	private String suffix;
 	/**
 	 * Kept as text, so no date conversion or check happens when saving or reading it.
 	 */
-	@DatabaseField(canBeNull = true)
+	@DatabaseField
 	private String dateOfBirth;
-	@DatabaseField(canBeNull = true)
+	@DatabaseField
 	private String gender;
-	@DatabaseField(canBeNull = true)
+	@DatabaseField
 	private String role;
-	@DatabaseField(canBeNull = true)
+	@DatabaseField
 	private String listCustomBodyText;
 	/**
 	 * Stored exactly as given; a malformed value is only noticed by whatever parses it later.
 	 */
-	@DatabaseField(canBeNull = true)
+	@DatabaseField
 	private String customData;
 	/**
-	 * Primitive with no canBeNull, so a member whose order is never set is saved and read back as
-	 * 0.
+	 * Primitive, so a member whose order is never set is saved and read back as 0. The nullable
+	 * default makes no difference here, since an int field never holds null when it is saved.
 	 */
 	@DatabaseField
 	private int order;
